When a recycled announcement card moves from a blackout item to a normal one, the card background, headline and body return to their usual colours, but the partner header is never told that blackout has ended. The header can keep its blackout colours and become hard to read on a normal card. A normal item should always show the partner header in the colours it had before blackout, however many blackout items the view has shown. Blackout cards themselves should look as they do today, and callers should not have to do anything differently.

The card has an asymmetry in how it enters and leaves blackout mode. `setBlackoutMode` changes four things: the card background becomes `Color.BLACK`, the headline and the body take the white text colour, and `announcementImagePartnerDetailsHeader.setBlackoutMode()` passes the mode on to the partner header. The `else` branch in `bind` undoes only three of them, through `defaultCardBackground`, `defaultHeadlineColours` and `defaultBodyColours`. Nothing there concerns the header.

That matters because this view is reused. `PageRecyclerViewAdapter` creates an `AnnouncementImageCellView` for the `ANNOUNCEMENT` view type, so one instance is bound to many items during scrolling. A blackout announcement followed by a normal one on the same instance is an ordinary sequence, and the file comment itself says that `bind` must be able to undo blackout mode for that case.

One thing still has to be checked, namely whether the header's own `bind` already resets its colours. The card calls that `bind` with the item on every pass, so it could, but the card neither asks for a reset nor relies on one in any way that I can point to. If the header does reset itself, restoring its colours beforehand is harmless. If it does not, the card leaves the header in blackout colours, and the card is the class that put it there.

To take an example, suppose a text view in the header has the colour 0xFF333333 and the header's `setBlackoutMode` turns it white, 0xFFFFFFFF, which is probably what it does. The view is bound to a blackout item and then to a normal one. Under the present lines the card background, headline and body return to their defaults, while the header text stays at 0xFFFFFFFF unless the header's `bind` happens to change it. On a light card that text is nearly invisible. Under the new lines the text is back at 0xFF333333 before the header binds the normal item.

The most direct remedy would be a method on the header that leaves blackout mode, called from the `else` branch. The only blackout call that the card makes on the header is `setBlackoutMode()`, and I do not want to assume that a counterpart exists. Adding one would also spread a small repair over a second class. The card can do the job alone if it remembers how the header looked before it was darkened.

A second option is to read the header's colours at construction, as the card does for the headline and body. I prefer to read them immediately before `announcementImagePartnerDetailsHeader.setBlackoutMode()`. The header may legitimately take colours from the item it is bound to, and values read at construction would miss those. A snapshot taken at the last moment before blackout describes exactly what blackout replaces.

The time of the restore matters as much as the time of the snapshot. If it ran in the `else` branch, it would come after the header's `bind` and could overwrite colours that the header has just chosen for the new item. I therefore restore before `announcementImagePartnerDetailsHeader.bind(item, viewActionHandler, position)`. The header then starts from its appearance before blackout, and its own `bind` has the last word. This happens for every item, so two blackout items in a row also work: the header is restored, bound, captured again and darkened again.

`setBlackoutMode` is public, so another caller may invoke it after `bind` has already done so. A second snapshot at that point would record the blackout colours as if they were the normal ones. With the text from the first example, the stored value would become 0xFFFFFFFF, and the next restore would put white back. I take a snapshot only when `headerColoursBeforeBlackout` is null, and `bind` sets the property to null after restoring, so the stored value remains 0xFF333333 however often blackout is requested in between.

I do not know which child views the header recolours, so `ColourSnapshot` walks the header and everything below it. It records text colours for each `TextView`, the image tint and colour filter for each `ImageView`, and the background of every view. These are the usual ways to recolour a view, and they mirror what the card does to itself with its background and its texts. Texts, images and visibility are deliberately left out, because they belong to the bound item, and restoring them could bring back the previous partner's content.

Two details of the platform need care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so holding the drawable reference would not preserve its colour, and the snapshot therefore stores the colour value as well. For images, assigning a tint list on an `ImageView`, even a null one, is applied to the drawable and can wipe a tint that the drawable carries itself. The restore therefore writes the tint or the colour filter only when the current value differs from the recorded one.

There are limits. If the header's `setBlackoutMode` sets an internal flag, or swaps one image resource for another, a colour snapshot cannot undo that, and the header's implementation should be read with this in mind. Views added to the header after the snapshot are not covered either, although they were probably never in normal colours while blackout was on. I accept both limits, because the alternative is to guess at the header's internals from inside the card.

The cost is small. A snapshot is made only when the card enters blackout mode, and the header is probably a handful of views. A card that never shows a blackout item keeps a null property and does no extra work beyond one null check in each `bind`. The signatures of `bind` and `setBlackoutMode` stay as they are, so the view holder that casts its view to this class needs no change.

A test should bind one view to a blackout item and then to a normal one, and compare the text colours, image tints and backgrounds in the header with those of a fresh view bound only to the normal item. It should do the same for two blackout items followed by a normal one, and for a blackout item with an additional `setBlackoutMode()` call before the normal item. The last case pins down the guard against a second snapshot.

The test should also check the opposite direction: a normal item followed by a blackout item must still give a black card, white headline and body, and a header in blackout mode. Finally, it is worth asserting that the header shows the second item's partner after the change of items, because that proves that the restore touches colours only and carries no content over from the earlier item.

@@ -4,7 +4,8 @@
  * tapped. The card registers itself as its own click listener and forwards each tap to a
  * broadcaster. Bind clears and refills that broadcaster's listener list, so only listeners added
  * since the last bind fire. Colours and background read at construction are kept so that bind can
- * undo blackout mode when a reused view gets a normal item.
+ * undo blackout mode when a reused view gets a normal item. The colours of the partner header are
+ * recorded just before blackout mode reaches it, and the next bind puts them back.
  */
 package com.beldevel.pages.views.cells.announcementwithimage
 
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import com.beldevel.R
 import com.beldevel.components.ClickListenerBroadcaster
 import com.beldevel.components.ViewActionHandler
@@ -58,6 +62,12 @@
     private val defaultHeadlineColours: ColorStateList
     private val defaultBodyColours: ColorStateList
 
+    /**
+     * How the partner header looked right before blackout mode was passed on to it, or null while
+     * the header is not in blackout mode.
+     */
+    private var headerColoursBeforeBlackout: ColourSnapshot? = null
+
     @Inject
     lateinit var deepLinkRouter: LinkHandler
 
@@ -104,6 +114,10 @@
         // other callers added through addOnClickListener.
         compositeOnClickListener.clearListeners()
         with(binding) {
+            // Undone before the header binds, so that any colours the header picks for the new item
+            // are not overwritten by the older ones.
+            headerColoursBeforeBlackout?.restore()
+            headerColoursBeforeBlackout = null
             announcementImagePartnerDetailsHeader.bind(item, viewActionHandler, position)
             setupCardHeader(item)
 
@@ -144,6 +158,7 @@
                 setCardBackgroundColor(defaultCardBackground)
                 announcementImageContentCellHeadline.setTextColor(defaultHeadlineColours)
                 announcementImageContentCellBody.setTextColor(defaultBodyColours)
+                // The partner header needs nothing here: it left blackout mode before its own bind.
             }
         }
 
@@ -162,6 +177,11 @@
             setCardBackgroundColor(Color.BLACK)
             announcementImageContentCellHeadline.setTextColor(whiteTextColour)
             announcementImageContentCellBody.setTextColor(whiteTextColour)
+            // On a repeated call the header is already in blackout colours, and recording those
+            // would lose the normal ones.
+            if (headerColoursBeforeBlackout == null) {
+                headerColoursBeforeBlackout = ColourSnapshot(announcementImagePartnerDetailsHeader)
+            }
             announcementImagePartnerDetailsHeader.setBlackoutMode()
         }
     }
@@ -195,6 +215,72 @@
     }
 }
 
+/**
+ * The text colours, image tints and backgrounds of a view and everything below it, as they were
+ * when the snapshot was made. Texts, images and visibility are left out, because they belong to
+ * the bound item and not to blackout mode.
+ */
+private class ColourSnapshot(root: View) {
+
+    private val restorers = mutableListOf<() -> Unit>()
+
+    init {
+        capture(root)
+    }
+
+    /** Puts the recorded colours back on the views they were read from. */
+    fun restore() {
+        restorers.forEach { it() }
+    }
+
+    private fun capture(view: View) {
+        captureBackground(view)
+        when (view) {
+            is TextView -> captureText(view)
+            is ImageView -> captureImage(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    capture(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun captureBackground(view: View) {
+        val background = view.background
+        val colourDrawable = background as? ColorDrawable
+        val colour = colourDrawable?.color
+        restorers.add {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+            // alone would not bring its colour back.
+            if (colour != null) {
+                colourDrawable?.color = colour
+            }
+            view.background = background
+        }
+    }
+
+    private fun captureText(view: TextView) {
+        val colours = view.textColors
+        restorers.add { view.setTextColor(colours) }
+    }
+
+    private fun captureImage(view: ImageView) {
+        val tint = ImageViewCompat.getImageTintList(view)
+        val filter = view.colorFilter
+        restorers.add {
+            // Setting even a null tint can wipe one that the drawable carries itself, so only a
+            // changed value is written back.
+            if (ImageViewCompat.getImageTintList(view) != tint) {
+                ImageViewCompat.setImageTintList(view, tint)
+            }
+            if (view.colorFilter != filter) {
+                view.colorFilter = filter
+            }
+        }
+    }
+}
+
 /** Members injection: the link router. */
 fun AppComponent.inject(target: AnnouncementImageCellView) {
     // Only the router is injected, and onItemClicked needs it at tap time.
